A multi-stage cooking program that contains microwave stages gets the wrong cook category. A microwave-only program is reported as NONE, as if it cooked nothing, and microwave stages combined with only steam or only roast stages are reported as plain steam or plain roast. Such programs should get the matching microwave category. Programs without microwave stages, and programs that both steam and roast, must keep today's category.

getCookParamStateByArray looks up the cookType of every stage and keeps two flags, hasSteam and hasRoast. The `when` only reacts to STEAM, ROAST and STEAMANDROAST, and the KDoc states that microwave codes fall into the else branch and count as neither. The information is therefore lost inside the loop, and the chain of conditions after it cannot recover it. A microwave stage carries a real cook type, so ending up with NONE for it is a fault in this reduction and not a property of the program being cooked.

I want to keep the flag approach and add a third flag, hasMicrowave. Plain MICROWAVE sets only that flag, while MICROWAVE_STEAM and MICROWAVE_ROAST also set hasSteam or hasRoast, because those stages do steam or roast the food. Returning the first microwave category met in the loop would be shorter, but the answer would then depend on stage order: plain microwave followed by steam would give MICROWAVE, and the reverse order would need separate handling. With flags, order does not matter.

The awkward case is a program with microwave, steam and roast together. None of the three microwave categories handled here covers both of the others, so I leave the hasSteam && hasRoast test first and let STEAMANDROAST win. That also keeps the early stop on a STEAMANDROAST stage correct, since a later microwave stage could not change the result. One consequence is that a MICROWAVE_STEAM stage followed by a MICROWAVE_ROAST stage now gives STEAMANDROAST, where today both are ignored and the result is NONE. Disinfection and unknown codes still count as nothing, which the KDoc should continue to say.

Taking the mode codes from the KDoc, a single stage of mode 48 leaves both present flags false and returns NONE; with the new flag it returns MICROWAVE. Mode 48 followed by mode 5 sets only hasSteam today and returns STEAM, whereas it will return MICROWAVE_STEAM. Modes 5 then 36 still set hasSteam and hasRoast and return STEAMANDROAST. When hasMicrowave is false, none of the new conditions can match, so the existing STEAM and ROAST conditions decide exactly as before.

The signature stays as it is, but callers can now receive MICROWAVE, MICROWAVE_STEAM and MICROWAVE_ROAST from this function. Any caller that branches on the result probably needs a quick check that it treats these values sensibly. The KDoc example that promises NONE for mode 48 becomes false, so it has to be rewritten together with the logic. A test should pin down each microwave category on its own, plain microwave combined with steam and with roast in both orders, the three-way mix giving STEAMANDROAST, and the unchanged results for programs without microwave stages.

@@ -234,18 +234,31 @@
 
         /**
          * Looks up each stage's mode code and returns STEAMANDROAST if steam and roast both
-         * appear, otherwise STEAM, ROAST or NONE. Microwave, disinfection and unknown codes fall
-         * into the else branch and count as neither. For example, modes 5 then 36 set hasSteam and
-         * then hasRoast, giving STEAMANDROAST, while a single stage of mode 48 gives NONE.
+         * appear, whether or not a microwave stage is present. Otherwise a microwave stage gives
+         * MICROWAVE_STEAM, MICROWAVE_ROAST or MICROWAVE, depending on what it is combined with,
+         * and a program without one gives STEAM, ROAST or NONE. Disinfection and unknown codes
+         * fall into the else branch and count as nothing. For example, modes 5 then 36 set
+         * hasSteam and then hasRoast, giving STEAMANDROAST, a single stage of mode 48 gives
+         * MICROWAVE, and modes 48 then 5 give MICROWAVE_STEAM.
          */
         fun getCookParamStateByArray(dataList: ArrayList<MultiStageContentShowEntity>): CookParamStateEnum {
             var hasRoast = false
             var hasSteam = false
+            var hasMicrowave = false
             for (data in dataList) {
                 var cookState = getEnumByValue(data.mode).cookType
                 when (cookState) {
                     CookParamStateEnum.STEAM -> hasSteam = true
                     CookParamStateEnum.ROAST -> hasRoast = true
+                    CookParamStateEnum.MICROWAVE -> hasMicrowave = true
+                    CookParamStateEnum.MICROWAVE_STEAM -> {
+                        hasMicrowave = true
+                        hasSteam = true
+                    }
+                    CookParamStateEnum.MICROWAVE_ROAST -> {
+                        hasMicrowave = true
+                        hasRoast = true
+                    }
                     // A single mixed stage already settles the answer, so the loop stops early.
                     CookParamStateEnum.STEAMANDROAST -> {
                         hasSteam = true
@@ -257,6 +270,12 @@
             }
             return if (hasSteam && hasRoast) {
                 CookParamStateEnum.STEAMANDROAST
+            } else if (hasMicrowave && hasSteam) {
+                CookParamStateEnum.MICROWAVE_STEAM
+            } else if (hasMicrowave && hasRoast) {
+                CookParamStateEnum.MICROWAVE_ROAST
+            } else if (hasMicrowave) {
+                CookParamStateEnum.MICROWAVE
             } else if (hasSteam && !hasRoast) {
                 CookParamStateEnum.STEAM
             } else if (!hasSteam && hasRoast) {
